The history trim that runs when the app starts is pinned down by a single case: five rows against a limit of 3. Nothing shows that rows at or under the limit are left alone, that a much tighter limit keeps only the newest row and marks every row with a guid, that the history limit leaves the seeded bookmarks untouched, or that the data layer afterwards returns only the kept rows. A regression in any of these would lose or resurrect a user's history unnoticed. The start-up tests should cover these cases.

The trim is covered by one test. historyTrimmedOldestFirstHardWithoutGuidSoftWithGuid inserts five history rows straight into the table with execSQL, each as name, modified and guid. It commits history.maxrows as 3, builds a Splash so its start-up runs, and compares raw("history") with "[a0, b1, c0, e0]". That covers one point of the rule: above the limit, the oldest rows go first, a row with a guid is only marked deleted, and a row without one is removed.

Several sides of the rule are not checked. Nothing shows that the trim leaves the table alone when it is not over the limit. A trim that always dropped the two oldest rows, or that compared with >= instead of >, would still pass. Nothing shows what happens when more than one guid row falls past the limit. In the current case only b has a guid among the dropped rows, so a trim that marked only the first such row would pass too. The setting is named history.maxrows, but no test shows that it leaves other tables, such as the seeded bookmarks, alone. And no test reads the trimmed table back through SimpleDAO. That is the path the app itself uses, and a soft-deleted row coming back through records() or get is exactly what a user would see.

The insert loop and the commit-build-read sequence will be repeated in several tests. I want them in one place instead of copied into each test. I am adding two private helpers next to raw. The first, history, takes name-modified-guid triples as varargs and runs the same INSERT that the existing test runs, with the same execSQL call. The second, trim, takes the limit, commits history.maxrows, builds a Splash, waits through startup with run false, and returns raw("history"). So every trim test reads the database only after the Splash has started its next activity, as the file's header comment promises.

The five rows become a static constant, FIVE, with the same values the existing test uses: a at modified 5, b at 1 with g1, c at 4, d at 2, and e at 3 with g2. Keeping the values is important. The existing test's expectation of "[a0, b1, c0, e0]" follows from them, and the new cases reason from the same ordering. Oldest first, they run b, d, e, c, a. The constant's Javadoc says so, so each test's comment only has to name the cut.

The existing history test becomes two calls, history(FIVE) and then assertEquals with trim(3). The expected string is unchanged and its comment still explains it. This is a pure restructuring and drops no check: the same rows, the same limit, the same Splash start and the same comparison.

The first new case is the limit not being exceeded. With FIVE and a limit of 5, nothing is over the limit, so every row must read back live: "[a0, b0, c0, d0, e0]". Under the current lines there is no such assertion. Under the new lines, a trim that fired at the limit would turn that into something like "[a0, b1, c0, e0]" and fail. I also add a second trim on the same rows with a limit of 10. It builds another Splash and must give the same five live rows. That covers being well under the limit, and it also covers a second start not disturbing an already-compliant table.

The second new case is a limit of 1. Only a, the newest at modified 5, survives. Of the four that go, b and e carry guids and must stay as b1 and e1. c and d have none and must disappear, so the expected value is "[a0, b1, e1]". This is the case that catches a trim which handles only one guid row, or which removes guid rows outright once several are involved. It follows directly from the rule that the existing test's comment states. I considered a limit of 0, but nothing in the file says whether 0 means "keep none" or "no limit", so asserting either would be a guess. I leave it out.

The third new case concerns bookmarks. I commit history.maxrows as 1 before the first Splash, then check that all 14 bookmarks are seeded. The bookmark test already establishes that building a Splash seeds 14. Then I rerun StartupTask on the same activity with startup(splash, true) and check the count is still 14. The bookmark test shows that a rerun without initbookmarks adds nothing, so an unchanged 14 means nothing was removed either. I place this case right after the bookmark seeding test, because it reads that test's numbers.

The fourth new case reads the trimmed table through HistoryRecord.getDao. After trim(3) on FIVE, records() should hold exactly a, c and e. I compare them as a set, plus a size check of 3, because the order records() gives for rows inserted around the DAO is not something I want to pin down here. get must find a, and must return null for b, which is soft-deleted, and for d, which is removed. daoSoftDeleteKeepsRowMarkedHardDeleteRemovesIt already documents that records() and get skip marked rows, so this assertion rests on established behaviour. It extends that behaviour to rows the trim marked rather than rows delete marked. I put it after that soft-delete test so the two DAO-visibility checks sit together.

The positive get needs assertNotNull, which the file does not import yet. I add it beside the other static Assert imports. Everything else the new code calls is already used in the file: Session.getSettings with putInt and commit, Robolectric.buildActivity, DBHelper.getInstance, the DAOs, records, get, getName, ArrayList, HashSet and Arrays.

One edge is the rows inserted through raw SQL having no title. The existing test already inserts them that way, and the DAO most probably reads such rows without trouble, since title is a plain column. If it did not, the new DAO test would fail loudly rather than pass wrongly, and that is acceptable for a test. Another edge is state leaking between tests. setUp signs out before each test, and Robolectric most likely gives each test a fresh application and database, as the existing tests already rely on. So inserting FIVE in several tests does not pile up rows.

I also update the file's header comment and the class Javadoc to say that the trim is now checked at, above and far above its limit, and what the DAO sees afterwards. The header's description of the shared database and of reading only after the Splash has moved on stays true, because the trim helper follows it. No name that another file could rely on changes, and the test method names that exist today are kept as they are.

What these cases pin down, taken together: being exactly at the limit is not over it. The cut is by modified time and not by insertion order, since FIVE inserts a first even though it is newest. Every guid row past the cut is kept and marked, not just one. The history limit reaches no other table. And what the trim marks is invisible through the same DAO calls the app uses.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules the app's start-up and lists depend on, inside Robolectric's in-process
- * Android: StartupTask seeding bookmarks, the history trim run when a Splash starts, the contents
+ * Android: StartupTask seeding bookmarks, the history trim run when a Splash starts (at, above and
+ * far above its limit, the tables it leaves alone, and what the DAO sees afterwards), the contents
  * of MainActivity's today list, and the save, get, find and delete calls of SimpleDAO. The helpers
  * share the application context and the database from DBHelper.getInstance, so a row written in
  * one step is read back by the next. The startup helper waits for the Splash to start its next
@@ -9,6 +10,7 @@
 package com.galreza.stumblr.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +45,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The rules the start rests on: StartupTask's seeding and history trim, the today list, SimpleDAO. */
+/**
+ * The rules the start rests on: StartupTask's seeding, the history trim at and past its limit and
+ * as the DAO sees it, the today list, SimpleDAO.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartRulesTest {
 
@@ -108,6 +113,33 @@
         // stable for string comparison.
         return names(DBHelper.getInstance(app).getReadableDatabase()
                 .rawQuery("SELECT * FROM " + table + " ORDER BY name", null)).toString();
+    }
+
+    /**
+     * Five history rows as name, modified, guid; oldest first they run b (1, g1), d (2), e (3,
+     * g2), c (4), a (5), so a limit cuts from b upwards.
+     */
+    private static final String[][] FIVE = { { "a", "5", null }, { "b", "1", "g1" }, { "c", "4", null }, { "d", "2", null }, { "e", "3", "g2" } };
+
+    /**
+     * Inserts history rows straight into the table, each given as name, modified and guid, so a
+     * test controls the ages and guids the trim decides by; a null guid is stored as NULL.
+     */
+    private void history(String[]... rows) {
+        for (String[] row : rows) {
+            DBHelper.getInstance(app).getWritableDatabase()
+                    .execSQL("INSERT INTO history (name, modified, guid) VALUES (?, ?, ?)", row);
+        }
+    }
+
+    /**
+     * Commits the history limit before a Splash is built, so its start-up trims against it, waits
+     * for that start-up and returns every history row as raw gives it.
+     */
+    private String trim(int maxrows) throws Exception {
+        Session.getSettings(app).edit().putInt("history.maxrows", maxrows).commit();
+        startup(Robolectric.buildActivity(Splash.class).setup().get(), false);
+        return raw("history");
     }
 
     @Test
@@ -136,19 +168,42 @@
     }
 
     @Test
+    public void historyLimitTrimsNoBookmarks() throws Exception {
+        // The limit belongs to history alone: with history.maxrows at 1 the first start still
+        // seeds all 14 bookmarks, and a rerun with the same limit, which adds no bookmarks as the
+        // test above shows, leaves all 14 in place.
+        Session.getSettings(app).edit().putInt("history.maxrows", 1).commit();
+        Activity splash = startup(Robolectric.buildActivity(Splash.class).setup().get(), false);
+        SimpleDAO<BookmarkRecord> dao = BookmarkRecord.getDao(app);
+        assertEquals(14, dao.records().size());
+        startup(splash, true);
+        assertEquals(14, dao.records().size());
+    }
+
+    @Test
     public void historyTrimmedOldestFirstHardWithoutGuidSoftWithGuid() throws Exception {
-        // Each row is name, modified, guid. With maxrows 3 the two oldest of five go: b (modified
-        // 1) and d (modified 2). b has guid g1, so it stays marked deleted; d has none, so it is
-        // removed. Read back by name that gives a0, b1, c0, e0.
-        String[][] rows = { { "a", "5", null }, { "b", "1", "g1" }, { "c", "4", null }, { "d", "2", null }, { "e", "3", "g2" } };
-        for (String[] row : rows) {
-            DBHelper.getInstance(app).getWritableDatabase()
-                    .execSQL("INSERT INTO history (name, modified, guid) VALUES (?, ?, ?)", row);
-        }
-        // Committed before the Splash is built, so its start-up trims against a limit of 3.
-        Session.getSettings(app).edit().putInt("history.maxrows", 3).commit();
-        startup(Robolectric.buildActivity(Splash.class).setup().get(), false);
-        assertEquals("[a0, b1, c0, e0]", raw("history"));
+        // With maxrows 3 the two oldest of five go: b (modified 1) and d (modified 2). b has guid
+        // g1, so it stays marked deleted; d has none, so it is removed. Read back by name that
+        // gives a0, b1, c0, e0.
+        history(FIVE);
+        assertEquals("[a0, b1, c0, e0]", trim(3));
+    }
+
+    @Test
+    public void historyAtOrUnderLimitLeftUntouched() throws Exception {
+        // Five rows against a limit of 5 are not above it, so none is removed or marked and every
+        // row reads back live; a later start with a limit of 10 changes nothing either.
+        history(FIVE);
+        assertEquals("[a0, b0, c0, d0, e0]", trim(5));
+        assertEquals("[a0, b0, c0, d0, e0]", trim(10));
+    }
+
+    @Test
+    public void historyTrimmedToOneKeepsNewestAndMarksEveryGuidRow() throws Exception {
+        // With maxrows 1 only a (modified 5) is kept. Of the four that go, b and e carry guids g1
+        // and g2 and both stay marked deleted, while c and d have none and are removed outright.
+        history(FIVE);
+        assertEquals("[a0, b1, e1]", trim(1));
     }
 
     /** MainActivity's today list, checked to hold no blog twice. */
@@ -233,4 +288,22 @@
         assertNull(dao.get("name", "\"a\""));
         assertEquals("[a1, c1]", raw("history"));
     }
+
+    @Test
+    public void historyTrimLeavesDaoOnlyTheKeptRows() throws Exception {
+        // After the trim to 3, records() holds the three kept rows a, c and e (compared as a set),
+        // and get finds a kept row but neither b, marked deleted, nor d, removed.
+        history(FIVE);
+        trim(3);
+        SimpleDAO<HistoryRecord> dao = HistoryRecord.getDao(app);
+        List<String> kept = new ArrayList<String>();
+        for (HistoryRecord record : dao.records()) {
+            kept.add(record.getName());
+        }
+        assertEquals(3, kept.size());
+        assertEquals(new HashSet<String>(Arrays.asList("a", "c", "e")), new HashSet<String>(kept));
+        assertNotNull(dao.get("name", "\"a\""));
+        assertNull(dao.get("name", "\"b\""));
+        assertNull(dao.get("name", "\"d\""));
+    }
 }
